Each carer salary row remembers whether it is in multiple choice and whether it is ticked, but nothing answers questions about the ticked rows together. Any screen that handles several salaries at once has to work that out by itself. We want the row model to give, for a list of rows, how many are selected, their combined real amount without float noise, and their detail ids, leaving out rows that have none. It should also switch multiple choice for the whole list, starting with nothing ticked, and tick or untick every choosable row. Single-row behaviour stays the same.

The row carries two independent booleans, isClick and isMultipleChoice, and the comment above them says that each starts false and changes only through its own setter. That is enough to draw one row. It is not enough to act on several, because what the flags mean together is written down nowhere in the class, and every piece of code that wants the chosen rows has to combine them again.

The meaning I need is already fixed by how the rows are drawn. SalaryDetailsAdapter picks the ticked or unticked icon from isClick only inside a check on isMultipleChoice. So a row with isClick true and isMultipleChoice false shows no tick at all, and counting it would put a salary into a total that the user never sees as chosen. A row is therefore selected only when both flags are true, and I want that rule in exactly one place.

I make that rule a private method on the row and let the count, the sum and the id collection all ask it. Keeping it private avoids one more boolean property on a class that is probably filled from JSON, where some mappers treat public is-methods as data. The operations that callers use are static and take the list of rows, so they add no instance property either, and no field is needed for any of this.

The alternative is a separate selection holder that keeps a set of chosen ids next to the list. I decide against it because the flags already live on the row and the adapter reads them there. A second record of the same choice would have to be kept in step with the first, and any forgotten update would show one thing and total another. Reading the flags when asked cannot drift.

The total needs more care than the count, because realAmount is a float. Take two selected rows with 82100.63f and 26056.26f. Today a caller has only the two getter values, and adding them up as doubles gives 108156.892578125, since the floats really hold 82100.6328125 and 26056.259765625. Going through the decimal text of each float first gives 82100.63 and 26056.26, and their sum is exactly 108156.89.

That is why the sum is a BigDecimal built from Float.toString and not from the float directly; the BigDecimal constructor that accepts a double would keep the same noise. Returning BigDecimal also leaves the caller free to convert it to whatever its formatter takes. The limit is the field itself: from 131072 upwards neighbouring floats are 0.015625 apart, so a single very large salary can already be off by a hundredth before it reaches the sum. Changing the field type would touch every caller and the parsing, so I leave that alone.

With nothing selected, or with an empty list, the sum starts and ends at BigDecimal.ZERO, the count is 0 and the id list is empty. A NaN or infinite amount would make the BigDecimal constructor throw NumberFormatException. I accept that, because such a value is not a salary and a quiet wrong total would be worse. A null list or a null row fails with a NullPointerException, which is reasonable for a list that the screen itself owns.

The ids come from getEscorterSalaryDetailId, which turns null into an empty string. Passing that empty string on would hand the caller an id that names no record, so a selected row without an id is left out. The count still includes it, because the user did tick it. The difference between the count and the size of the id list tells a careful caller that something is missing, and I say so in the comment so that it does not look like an accident.

Take three rows: the first in multiple choice and ticked with id 123, the second in multiple choice and ticked with a null id, the third ticked but not in multiple choice with id 124. At present a loop that looks only at isClick finds all three and collects 123, an empty string and 124. With the shared rule the count is 2 and the ids are just 123, while the third row contributes neither to the count nor to the total.

Switching multiple choice for the whole list clears every tick in both directions. If it only flipped isMultipleChoice, ticks from an earlier round would sit unseen in isClick and come back the next time the mode is turned on. The cost is that turning the mode on when it is already on also drops the current choice; that follows from saying that switching starts a fresh round, and the comment states it. Ticking everything touches only rows that are in multiple choice, so it never plants a hidden tick on a row that the user cannot choose.

I leave setClick as it is, and the list-wide methods go through the single-row setters, so code that toggles one row gets what it gets now. I also do not decide whether payed or unconfirmed rows may be chosen. That is a rule of the screen, and the screen can express it by not putting such rows into multiple choice, which the list-wide ticking then respects. The comment on the two flags has to mention the new route by which they change, and the one at the top of the class should name the list-wide work.

Tests should pin the four combinations of the two flags, with only the both-true row counted. They should check the total of 108156.89 for the pair above by comparing with compareTo, so that scale does not matter, and zero for an empty selection. They should also cover id order and the left-out missing id, a tick that does not survive turning multiple choice off and on again, and ticking all in a mixed list, where the row outside multiple choice keeps its old isClick.

@@ -3,13 +3,18 @@
  * figures, remarks, confirmation and payment flags, plus two flags for list selection state. Text
  * getters map null to an empty string, while number and flag getters return the raw field. build
  * yields one unconfirmed, unpaid sample with every amount and remark filled except remark, and it
- * marks the response successful through BaseResponse.
+ * marks the response successful through BaseResponse. The static methods work on a whole list of
+ * rows: they switch multiple choice, tick rows, and count, total or identify the selected ones.
  */
 package com.tormedex.manager.model.carerSalary;
 
 import com.tormedex.manager.network.BaseResponse;
 import com.tormedex.manager.model.modelUtils.BaseModel;
 import com.tormedex.manager.utils.ClockTimer;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalaryDetailsList extends BaseResponse implements BaseModel {
   /**
@@ -36,7 +41,8 @@
   private boolean payed;
   /**
    * build never sets isClick or isMultipleChoice, so each starts false and changes only through
-   * setClick or setMultipleChoice.
+   * setClick or setMultipleChoice, called directly or by the list-wide methods. A row counts as
+   * selected only while both are true.
    */
   private boolean isClick;
   private boolean isMultipleChoice;
@@ -80,6 +86,21 @@
     return escorterSalaryDetailId == null ? "" : escorterSalaryDetailId;
   }
   
+  /**
+   * Returns the detail ids of the selected rows in list order. A selected row without an id is left
+   * out, so the result can be shorter than countSelected says.
+   */
+  public static List<String> getSelectedDetailIds(List<SalaryDetailsList> rows) {
+    List<String> ids = new ArrayList<>();
+    for (SalaryDetailsList row : rows) {
+      String id = row.getEscorterSalaryDetailId();
+      if (row.isSelected() && !id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+  
   public String getHeadUrl() {
     return headUrl == null ? "" : headUrl;
   }
@@ -119,6 +140,20 @@
     return realAmount;
   }
   
+  /**
+   * Adds up realAmount over the selected rows; no selection gives zero. Each float goes through its
+   * decimal text, so its binary rounding error does not reach the sum.
+   */
+  public static BigDecimal getSelectedRealAmount(List<SalaryDetailsList> rows) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (SalaryDetailsList row : rows) {
+      if (row.isSelected()) {
+        sum = sum.add(new BigDecimal(Float.toString(row.getRealAmount())));
+      }
+    }
+    return sum;
+  }
+  
   public float getReduceAmount() {
     return reduceAmount;
   }
@@ -159,6 +194,45 @@
     return isMultipleChoice;
   }
   
+  /**
+   * A tick left on a row outside multiple choice is not drawn, so it does not count as selected.
+   */
+  private boolean isSelected() {
+    return isMultipleChoice && isClick;
+  }
+  
+  public static int countSelected(List<SalaryDetailsList> rows) {
+    int count = 0;
+    for (SalaryDetailsList row : rows) {
+      if (row.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Switches multiple choice on or off for every row. Either way all ticks are cleared, so each
+   * round starts with nothing selected.
+   */
+  public static void setAllMultipleChoice(List<SalaryDetailsList> rows, boolean multipleChoice) {
+    for (SalaryDetailsList row : rows) {
+      row.setMultipleChoice(multipleChoice);
+      row.setClick(false);
+    }
+  }
+  
+  /**
+   * Ticks or unticks every row that is in multiple choice; the other rows stay as they are.
+   */
+  public static void setAllClick(List<SalaryDetailsList> rows, boolean click) {
+    for (SalaryDetailsList row : rows) {
+      if (row.isMultipleChoice()) {
+        row.setClick(click);
+      }
+    }
+  }
+  
   public void setClick(boolean click) {
     isClick = click;
   }
